When a follow or unfollow request fails, the profile page is reloaded before the error is published. If that reload fails too, which is likely when the device is offline, the exception escapes and the user gets neither the error message nor the retry action; the button just flips back.

Cancellation is also treated as a failed request, so cancelling mid-request reverts the follow state and starts a reload that nobody needs.

A failed request should always end with its error and retry published, even if the reload fails. Cancellation should simply end the action, with no revert, reload or error.

The action runs as a state machine driven by `label`. A failed request sets `followState.value` to `!follow`, moves `label` to 2 and calls `v47.reloadProfile`. Only after that call are the message and the `FollowRetryAction` written to `errorActionState` and `errorMessageState`. The order is deliberate, because the header comment describes it. The weak point is that everything after the reload depends on the reload ending normally.

There are two ways for the reload to break that. It can throw directly, in which case the exception leaves `invokeSuspend` from the `if` around `v47.reloadProfile`, since nothing there catches it. It can also suspend and then resume with a failure. In that case the `label.toInt() == 2` branch calls `c62.Z(o)` with no `try` around it. The request branch treats the same call as one that can throw on resumption, so an exception there also leaves the function before the error is built.

This is not a rare combination. The most ordinary reason for `setFollowing` to fail is a lost connection, and a reload made right afterwards probably meets the same lost connection. `reloadProfile` may handle some of its own errors, which I still have to check, but this action should not rely on that. The user is hurt most in exactly the case the error message exists for.

The second problem is in the request handling. Both the first call and the resumption catch `Throwable` and wrap it in `gq5`, and the outcome check then treats every wrapped exception as a failed request. A `CancellationException` is a `Throwable`, so cancelling the coroutine while the request is pending takes the same path: `followState` is reverted and a reload starts on behalf of a coroutine that has been told to stop.

The two problems have to be solved together. Today, a reload started after cancellation probably throws a cancellation itself, and that accidentally keeps the error from being published. If I only made the reload tolerant of every exception, leaving the page during a request would begin to publish a follow error. So tolerance for a failed reload is only safe if cancellation is recognised first.

I considered publishing the error before the reload, which would make the reload's result irrelevant to it. That is the smaller change, but it alters the sequence for the normal failure case as well: the message would appear while the page is still being refreshed, and the header comment promises the opposite. I prefer to keep the order and make the step before it unable to swallow the error. A `finally` block around the reload is also a poor fit, because it would run when the reload merely suspends and would publish too early.

The same rule is needed in four places: the first request call, its resumption, the reload call and its resumption. Four separate `try` blocks with two `catch` clauses each would bury the state machine, so I put the rule in one private inline function, `attempt`. It returns `COROUTINE_SUSPENDED` when the step suspended, `Unit` when it finished and a `gq5` when it failed, and it rethrows `CancellationException`. Mapping any ordinary result to `Unit` matches what the request branch does now, so the value returned by `setFollowing` still never reaches `hq5.a`. The suspension check moves out of the `try` and sits directly before the outcome check, so the marker is returned before `hq5.a` could be given it.

Take `follow = true` while offline, where `setFollowing` throws an `IOException` and the reload suspends and then resumes with another one. Under the present lines `followState` becomes false, `label` becomes 2, and the second exception is thrown out of the resumption branch. `errorActionState` and `errorMessageState` keep whatever they held before. Under the new lines `followState` also becomes false, but `attempt` absorbs the second exception, so the pair with the `pf_follow_failed` text and the retry is published, followed by the plain message.

Now take `follow = true` with the coroutine cancelled while the request is suspended. At present the resumption with `label` 1 wraps the cancellation, sets `followState` to false and calls `reloadProfile`. Under the new lines the cancellation is rethrown from `attempt`, so `followState` keeps its value and neither the reload nor the publishing runs. I leave the state alone because the result of a cancelled request is unknown: the server may already have applied it. A cancellation during the reload comes later, so the revert has already happened by then, and only the publishing is skipped.

Two consequences deserve attention. First, an exception from the reload no longer propagates out of this coroutine; it is dropped once the follow error is published. I accept that, since the message already tells the user that something failed and the retry gives a way forward, and the request's own exception is dropped in the same manner today. Second, a timeout raised by the coroutine library is also a kind of `CancellationException`. If the repository limits its request with such a timeout and lets the exception through, that timeout would now end quietly. I have to check how the repository reports timeouts; if it uses that mechanism, it should turn them into an ordinary exception.

The new import comes from the Kotlin standard library, so no dependency is needed. The constructor and the three label values keep their meaning, and a successful request still returns `Unit` straight after the outcome check. The header comment and the class documentation need to describe the new endings, because the present header only speaks of the reload finishing.

Tests should cover a failing request with four reload endings: a normal return, a direct throw, a resumption with an exception, and a cancellation. The first three must leave `followState` at `!follow` with both error states set, and the last must publish nothing. A further pair should cancel the request, once by a direct throw and once on resumption, and assert that the cancellation comes out, that `reloadProfile` is never called and that `followState` is unchanged. Running the failure cases with both values of `follow` also pins down the choice between the two message strings.

@@ -2,11 +2,13 @@
  * Runs a follow or unfollow request as a coroutine state machine with three labels. Label 0 makes
  * the repository call. Label 1 resumes after that call suspended. Label 2 resumes after a profile
  * reload. A successful request ends with no state changed. On failure, followState is reverted and
- * the profile is reloaded through v47.reloadProfile. Only after the reload finishes are an error
- * message and a FollowRetryAction published.
+ * the profile is reloaded through v47.reloadProfile. Only after the reload has ended, whether it
+ * worked or not, are an error message and a FollowRetryAction published. Cancellation is not a
+ * failure: it ends the action at once, and nothing is published.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.content.res.Resources
 import com.evmevia.app.R
@@ -16,7 +18,12 @@
  *
  * When the request fails, [followState] is set to `!follow`, the page is reloaded and an error
  * message is published to [errorMessageState], and together with a [FollowRetryAction] to
- * [errorActionState].
+ * [errorActionState]. This also happens when the reload fails, since a lost connection usually
+ * breaks both calls.
+ *
+ * When the coroutine is cancelled during the request, [followState] keeps its value and the page is
+ * not reloaded, because it is unknown whether the request was applied. When it is cancelled during
+ * the reload, [followState] is already reverted, but no error is published.
  */
 class FollowToggleAction(
   val repository: ProfileRemote,
@@ -58,34 +65,25 @@
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Resuming after the reload means the request already failed, so the code goes straight to
-        // building the error.
+        // building the error. A failed reload must not prevent that, so its result is ignored.
         if (label.toInt() == 2) {
-            c62.Z(o)
+            attempt { c62.Z(o) }
         } else {
             val outcome: Any? = when (label.toInt()) {
                 0 -> {
                     c62.Z(o)
-                    try {
-                        receiver = null
-                        // Set before the call, so a suspended request resumes in branch 1 and
-                        // isn't sent again.
-                        label = 1
-                        if (runWith(this) { repository.setFollowing(profileId, follow) } === suspended) return suspended
-                        Unit
-                    } catch (e: Throwable) {
-                        gq5(e)
-                    }
+                    receiver = null
+                    // Set before the call, so a suspended request resumes in branch 1 and isn't
+                    // sent again.
+                    label = 1
+                    attempt { runWith(this) { repository.setFollowing(profileId, follow) } }
                 }
-                // An exception during resumption is caught just as in branch 0, so both paths feed
+                // An exception during resumption is handled just as in branch 0, so both paths feed
                 // the same outcome check.
-                1 -> try {
-                    c62.Z(o)
-                    Unit
-                } catch (e: Throwable) {
-                    gq5(e)
-                }
+                1 -> attempt { c62.Z(o) }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            if (outcome === suspended) return suspended
             // Returning here skips the revert, the reload and all error state.
             if (hq5.a(outcome) == null) return Unit
 
@@ -94,11 +92,14 @@
             followState.value = !follow
             // Set before the reload so that resumption skips the request and outcome handling.
             label = 2
-            if (v47.reloadProfile(
+            val reload = attempt {
+                v47.reloadProfile(
                     repository, profileId, reloadFlag, profileContext, headerState, contentState,
                     countsState, loader, extraState, this,
-                ) === suspended
-            ) return suspended
+                )
+            }
+            // A reload that failed at once falls through to the error, like one that finished.
+            if (reload === suspended) return suspended
         }
         val message = resources.getString(
             if (follow) R.string.pf_follow_failed else R.string.pf_unfollow_failed
@@ -115,4 +116,20 @@
         errorMessageState.value = message
         return Unit
     }
+
+    /**
+     * Runs one step of the state machine. Returns COROUTINE_SUSPENDED if the step suspended, Unit
+     * if it finished, and the wrapped exception if it failed.
+     *
+     * Cancellation is rethrown instead of wrapped, so it ends the action and is never reported as a
+     * failed request.
+     */
+    private inline fun attempt(step: () -> Any?): Any? =
+        try {
+            if (step() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            gq5(e)
+        }
 }
